The floating-point helpers in JASMath let NaN and infinity leak through. The float and double clamp overloads accept a NaN bound without complaint and hand back a NaN value unchanged, so the result can lie outside [min, max]. safeDivide returns NaN when an operand is NaN or for infinity over infinity. safeParseFloat and safeParseDouble return NaN for "NaN" and infinity for "Infinity" or out-of-range text like "1e400". Integer out-of-range text already yields 0. These "safe" helpers should never produce NaN, should treat non-finite parse results as bad input, and clamp should reject NaN arguments.

The float and double clamp overloads guard only against min > max. With NaN every ordered comparison is false, so that guard says nothing when a bound is NaN. The existing comment on the float overload admits as much: a NaN value fails both comparisons and comes back unchanged, and a NaN bound makes the min > max check false, so no exception is thrown. The whole point of clamp is that its result lies in [min, max]. A NaN result, or a range where one side silently does nothing, breaks that promise without any signal.

Two concrete cases show the problem. clamp(NaN, 0f, 1f) today returns NaN. clamp(-5f, NaN, 10f) returns -5: the lower bound has simply vanished, while clamp(15f, NaN, 10f) still returns 10. Under the new lines the first call throws IllegalArgumentException with "value is NaN" and the second throws with "min is NaN".

For the fix, the file itself points the way. The generic clamp overload already treats a null value, min or max as invalid and throws IllegalArgumentException with "value is null", "min is null" and "max is null". NaN is the floating-point counterpart of "no value". So I reject it the same way, with messages of the same shape: "min is NaN", "max is NaN" and "value is NaN".

I check the bounds first and the value only after the min > max check. That keeps the header's statement true that each clamp overload checks min <= max before looking at value. I considered mapping a NaN value to min instead of throwing. But that invents a number the caller never supplied, and it would make the float overloads disagree with the generic one. Infinite bounds and values stay legal because they compare normally, so clamp(x, NEGATIVE_INFINITY, POSITIVE_INFINITY) keeps working as an identity on non-NaN x.

safeDivide has the same kind of hole. It tests b == 0.0, which also catches -0.0, and otherwise returns a / b. Its comment notes that a NaN divisor passes the test and the result is NaN. A NaN dividend does the same. So does infinity divided by infinity: safeDivide(POSITIVE_INFINITY, POSITIVE_INFINITY) returns NaN today.

A helper named "safe" that already swaps division by zero for 0 should not pass NaN downstream, where it poisons every later sum and comparison. The float overload matters in practice. The game screen feeds safeDivide((float) remaining, (float) limit) straight into clamp to get a countdown width. Once clamp rejects NaN, a NaN from safeDivide would turn into an exception there, so both helpers have to change together.

In safeDivide, I compute the quotient and return 0 whenever it is NaN. That one test covers a NaN divisor, a NaN dividend and infinity over infinity. It is simpler than listing each operand case, and it leaves the existing zero-divisor branch exactly as it is.

An infinite quotient from an ordinary division, such as 1.0 divided by a tiny denormal, stays infinite. That is a real IEEE result with a sign and an order, not a missing value, and clamp handles it correctly. The double and float overloads of safeDivide sit next to each other, so I treat them together and give them the same shape.

The parse helpers have a related inconsistency. The javadoc on safeParseByte says out-of-range text such as "200" fails to parse and yields 0, and the integer parsers really do behave that way. Float.parseFloat and Double.parseDouble, however, accept the literals "NaN", "Infinity" and "-Infinity". They also turn too-large text into an infinity instead of failing: "1e39" gives float infinity and "1e400" gives double infinity. So today safeParseFloat("NaN") returns NaN and safeParseDouble("1e400") returns POSITIVE_INFINITY.

Under the new lines the parse helpers call the standard parser as before. If the result is NaN or infinite, they return 0, the same answer the integer parsers give for bad or out-of-range text. The whitespace trimming the float javadoc describes is untouched, so " 1.5" still gives 1.5 and " 5" still gives 5.0f. I test with isNaN and isInfinite rather than isFinite because that pair exists on older runtimes as well, and this code probably runs on Android.

The parse javadocs need to say what the new lines do, and the float clamp comment that describes NaN slipping through becomes false and must be rewritten. The safeDivide comment about a NaN divisor yielding NaN is also false now. The class header promises division that yields zero on a zero divisor and parsing that yields zero on bad input, and it describes the clamp checks. I extend the header so it also mentions NaN in division, NaN and out-of-range parse input, and the NaN rejection in the float and double clamps.

The caller-visible changes are these. The float and double clamp overloads now throw IllegalArgumentException for NaN arguments where they used to return quietly. safeDivide returns 0 instead of NaN. safeParseFloat and safeParseDouble return 0 instead of NaN or an infinity. Nothing changes for finite inputs. The existing expectations still hold: clamp(7.0, 0.0, 0.5) gives 0.5, safeDivide(7.0, 0.0) gives 0.0, safeParseFloat(" 5") gives 5.0f and safeParseDouble("e") gives 0.0. The integer clamps and the generic clamp are not touched.

Tests should pin each new case. clamp(Float.NaN, 0f, 1f) and clamp(0.5, Double.NaN, 1.0) should throw. clamp(0.5, 0.0, Double.NaN) should also throw. clamp(Double.POSITIVE_INFINITY, 0.0, 1.0) should return 1.0. safeDivide(Double.NaN, 2.0), safeDivide(1.0, Double.NaN) and safeDivide(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) should all return 0, while safeDivide(1.0, 4.0) still returns 0.25. safeParseFloat("NaN"), safeParseFloat("1e39"), safeParseDouble("Infinity") and safeParseDouble("-1e400") should give 0, and safeParseDouble("-2.5") should still give -2.5.

@@ -1,9 +1,10 @@
 /*
  * Generic and primitive numeric helpers: min, max and clamp over Comparable or primitive types,
- * division that yields zero instead of failing on a zero divisor, string parsing that yields zero
- * on null or bad input, and squaring. The methods are independent statics with no shared state.
- * Each clamp overload checks min <= max before looking at value and throws
- * IllegalArgumentException otherwise.
+ * division that yields zero instead of failing on a zero divisor or producing NaN, string parsing
+ * that yields zero on null, bad, NaN or out-of-range input, and squaring. The methods are
+ * independent statics with no shared state. Each clamp overload checks min <= max before looking
+ * at value and throws IllegalArgumentException otherwise; the float and double overloads also
+ * reject NaN bounds and a NaN value with IllegalArgumentException.
  */
 package com.jalvabex.jassdk;
 
@@ -109,12 +110,26 @@
 	}
 	
 	public static float clamp(float value, final float min, final float max) throws IllegalArgumentException {
-		if (min > max) {
-			throw new IllegalArgumentException("min > max: " + min + " > " + max);
-		}
-		
-		// A NaN value fails both comparisons and comes back unchanged; a NaN bound makes the min >
-		// max check false, so no exception is thrown.
+		// A NaN bound fails every comparison, so it would slip past the min > max check and leave
+		// that side of the range unenforced; reject it as the generic overload rejects null.
+		if (Float.isNaN(min)) {
+			throw new IllegalArgumentException("min is NaN");
+		}
+		
+		if (Float.isNaN(max)) {
+			throw new IllegalArgumentException("max is NaN");
+		}
+		
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		
+		// A NaN value fails both comparisons below and would come back unchanged, outside
+		// [min, max], so it is rejected. Infinite values and bounds compare normally.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
+		
 		if (value < min) {
 			value = min;
 		} else if (value > max) {
@@ -125,8 +140,22 @@
 	}
 	
 	public static double clamp(double value, final double min, final double max) throws IllegalArgumentException {
-		if (min > max) {
-			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		// NaN is rejected for the bounds and the value for the same reasons as in the float
+		// overload: it defeats every comparison and would escape the range unnoticed.
+		if (Double.isNaN(min)) {
+			throw new IllegalArgumentException("min is NaN");
+		}
+		
+		if (Double.isNaN(max)) {
+			throw new IllegalArgumentException("max is NaN");
+		}
+		
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
 		}
 		
 		if (value < min) {
@@ -243,26 +272,43 @@
 	
 	/**
 	 * Float.parseFloat trims surrounding whitespace, unlike the integer parsers, so " 1.5" gives
-	 * 1.5.
+	 * 1.5. Text that parses to NaN or an infinity, such as "NaN", "Infinity" or "1e39", is treated
+	 * as bad input and yields 0, matching out-of-range integer text.
 	 */
 	public static float safeParseFloat(String string) {
 		if (string == null) {
 			return 0;
 		} else {
 			try {
-				return Float.parseFloat(string);
+				final float result = Float.parseFloat(string);
+				
+				if (Float.isNaN(result) || Float.isInfinite(result)) {
+					return 0.0f;
+				}
+				
+				return result;
 			} catch (NumberFormatException exception) {
 				return 0.0f;
 			}
 		}
 	}
 	
+	/**
+	 * Like safeParseFloat, text that parses to NaN or an infinity, such as "NaN", "-Infinity" or
+	 * "1e400", yields 0.
+	 */
 	public static double safeParseDouble(String string) {
 		if (string == null) {
 			return 0;
 		} else {
 			try {
-				return Double.parseDouble(string);
+				final double result = Double.parseDouble(string);
+				
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					return 0.0;
+				}
+				
+				return result;
 			} catch (NumberFormatException exception) {
 				return 0.0;
 			}
@@ -270,14 +316,21 @@
 	}
 	
 	/**
-	 * -0.0 compares equal to 0.0 and so also yields 0.0; a NaN divisor passes the test and the
-	 * result is NaN.
+	 * -0.0 compares equal to 0.0 and so also yields 0.0. A quotient that comes out NaN, from a NaN
+	 * operand or from dividing infinity by infinity, also yields 0.0 instead of spreading NaN into
+	 * later arithmetic. An infinite quotient from ordinary division is returned as it is.
 	 */
 	public static double safeDivide(double a, double b) {
 		if (b == 0.0) {
 			return 0.0;
 		} else {
-			return a / b;
+			final double quotient = a / b;
+			
+			if (Double.isNaN(quotient)) {
+				return 0.0;
+			} else {
+				return quotient;
+			}
 		}
 	}
 	
@@ -285,7 +338,13 @@
 		if (b == 0.0f) {
 			return 0.0f;
 		} else {
-			return a / b;
+			final float quotient = a / b;
+			
+			if (Float.isNaN(quotient)) {
+				return 0.0f;
+			} else {
+				return quotient;
+			}
 		}
 	}
 
